An invoke event configuration stores its switches and codes as plain strings: isHql, isQuerySql, captureException, adminFilter ("0" everyone, "1" administrators only, "5" mobile only) and dataType ("0" string, "1" date, "2" number). The class never says what those values mean, so every caller writes its own literal comparison against "1" or "0". Execution order is a nullable Integer that each caller has to compare and null-check by hand. The configuration should be able to answer these questions itself, following the conventions callers already use, and should offer a null-safe way to order a set of events. Existing accessors and stored values must not change.

Today the class is a pure holder. Its header comment says so outright: it neither validates nor interprets any value, and the meaning of flags such as isHql, isQuerySql and captureException lies with whatever code reads them. The getter comment on captureException repeats this, and the comment on getExecuteOrder warns that any caller comparing execution orders has to handle null itself. That is exactly what happens across the program. One caller checks "1".equals(configure.getIsHql()), another checks !"0".equals(configure.getIsQuerySql()), the AOP layer checks "1".equals(configure.getCaptureException()), and the hidden-fields parser checks "1".equals(configure.getAdminFilter()). Each of these spells out the encoding again, with no single definition behind it.

The encodings are written down only as field comments in Chinese. adminFilter says "1" means administrators only, the default means everyone, and "5" means mobile only. dataType says "0" is a string, "1" a date and "2" a number. The field initializer adminFilter="0" is the only concrete default in the class. Nothing ties these literals together, so a caller that forgets the "5" case, or treats a null isQuerySql as "not a query", quietly disagrees with the rest of the program.

I want the configuration to answer these questions itself, using the conventions callers already apply. I do not want to invent new ones. That settles the semantics. isHql is on only for "1". isQuerySql counts as a query for everything except exactly "0", null included, because that is how the message resource executor reads it. captureException is on only for "1", which matches the AOP check. Text such as "true" therefore stays off, even though the field comment talks about the property being true. adminFilter gives administrator-only for "1", mobile-only for "5", and visible to everyone otherwise, which covers "0", null and any unknown value, as the "default" wording in the field comment says.

For dataType I add three answers. The date type is exactly "1" and the number type is exactly "2". The string type is "0", and also null or empty, because an unset type is plainly treated as text everywhere a value is just a string. Other values answer false to all three. That matters because one caller already compares dataType with "boolean", so values outside the documented three exist and must not be folded into any of them. For example, dataType "boolean" gives stringDataType() false, dateDataType() false and numberDataType() false. Today the same input produces nothing at all from this class, and each caller has to decide for itself.

The encodings themselves become public constants: FLAG_ON, FLAG_OFF, the three ADMIN_FILTER values and the three DATA_TYPE values. The adminFilter initializer then refers to ADMIN_FILTER_ALL instead of a bare "0". Its value is still "0", so the getAdminFilter comment, which says the getter returns "0" until changed, stays true. Callers that still compare literals keep working. They can move to the constants or helpers at their own pace.

On naming, I deliberately avoid both the get prefix and the is prefix for the new methods: hqlEnabled(), querySqlEnabled(), captureExceptionEnabled(), adminOnly(), mobileOnly(), visibleToAll() and the three data type methods. The class has a field carrying a @BeanProperty annotation, and a toJson field, so it is probably processed reflectively as a bean somewhere. A boolean isHqlEnabled() would show up as a new "hqlEnabled" property in that introspection. It would then leak into whatever output is built from bean properties. Plain verb-less names keep the set of bean properties exactly as it is.

I also reject the more invasive option the code seems to suggest, which is turning the flag fields into booleans. getIsHql, getIsQuerySql and getCaptureException return String, and callers compare those strings. The values come from columns in the multidimensional configuration table. Changing the field types would break every caller and the mapping from stored data. The string fields and their accessors therefore stay untouched. The helpers only read them.

insertEmpty is mentioned next to the other flags in the header comment, but nothing in or around this class says what its values mean. I leave it uninterpreted and say so in the rewritten header, rather than guess a convention.

For ordering, I add EXECUTE_ORDER_COMPARATOR and a static sortByExecuteOrder(List). The comparator sorts ascending by executeOrder with null last. Ties are broken by itemIndex, ascending with null last. Configurations equal on both compare as 0. A null configuration sorts after every non-null one, and two references to the same object compare as 0 immediately. The comparator is a private static nested class rather than an anonymous one so the null-last helper can be shared. It is held in a static field, so it has no part in instance serialization.

sortByExecuteOrder sorts in place with Collections.sort, which is guaranteed stable, so ties keep their incoming order. It returns early for a null list or a list shorter than two. An unmodifiable list with two or more elements will still throw UnsupportedOperationException from Collections.sort, which is the normal contract and not something to hide. This needs imports of java.util.Collections and java.util.Comparator.

Here is a worked example. A has executeOrder null and itemIndex 1. B has executeOrder 2 and itemIndex null. C has executeOrder 2 and itemIndex 0. Sorted, they come out as C, B, A. B and C tie on 2, and C's itemIndex 0 beats B's null. A's missing order puts it last. Today a caller writing a.getExecuteOrder().compareTo(b.getExecuteOrder()) would throw a NullPointerException on A. A second example is a list of two configurations that both have executeOrder 1 and itemIndex null. Both compare as 0, so the list stays in the order it was given.

Several comments become false and have to change. The class header must say that the class now interprets isHql, isQuerySql, captureException, adminFilter and dataType, and offers ordering, while still validating nothing and leaving insertEmpty alone. The getCaptureException comment must point at the helper and state that only "1" counts. The getExecuteOrder comment must say that the comparator handles null, while direct comparisons still have to. The getItemIndex comment gains a note that itemIndex breaks ties.

A test should pin down each helper on null, "", "0", "1", "true" and "5" where relevant. isQuerySql null must give true and "0" must give false. captureException "true" must give false. adminFilter on a fresh instance must give visibleToAll() true. After setAdminFilter("5"), mobileOnly() must be true and adminOnly() false. dataType "boolean" must answer false to all three type helpers. The comparator test should cover the C, B, A example, stability of equal elements, null elements going last, and sortByExecuteOrder accepting a null list without error.

@@ -3,9 +3,11 @@
  * return-format script, the handler class name and instance, default and stored values, the
  * database selector, visibility and execution conditions, table references and procedure
  * parameters. Every member is a plain field with a getter and setter that store and return
- * references as given, so the class itself neither validates nor interprets any value. Flags such
- * as isHql, isQuerySql, captureException and insertEmpty are kept as strings, and their meaning
- * lies with whatever code reads them.
+ * references as given, and the class validates no value. Flags such as isHql, isQuerySql,
+ * captureException and insertEmpty are kept as strings. Alongside the plain accessors the class
+ * offers read-only helpers that interpret isHql, isQuerySql, captureException, adminFilter and
+ * dataType with the same conventions the calling code applies, and a comparator that orders
+ * configurations by executeOrder. insertEmpty is still left to whatever code reads it.
  */
 package com.ts.core.report.bean;
 
@@ -13,10 +15,74 @@
 import com.ts.core.report.invokeevent.IReportInvokeEvent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class InvokeEventConfigure implements Serializable {
+	/**
+	 * Value of isHql and captureException that counts as switched on; any other value, null
+	 * included, counts as off.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Value of isQuerySql that marks the SQL as not being a query; any other value, null included,
+	 * leaves it treated as a query.
+	 */
+	public static final String FLAG_OFF = "0";
+	//adminFilter取值：所有人均可以看到
+	public static final String ADMIN_FILTER_ALL = "0";
+	//adminFilter取值：只能管理员看到
+	public static final String ADMIN_FILTER_ADMIN_ONLY = "1";
+	//adminFilter取值：该事件只针对移动端
+	public static final String ADMIN_FILTER_MOBILE_ONLY = "5";
+	//dataType取值：字符串
+	public static final String DATA_TYPE_STRING = "0";
+	//dataType取值：日期
+	public static final String DATA_TYPE_DATE = "1";
+	//dataType取值：数字
+	public static final String DATA_TYPE_NUMBER = "2";
+
+	/**
+	 * Orders configurations by executeOrder ascending with null last, then by itemIndex ascending
+	 * with null last. Configurations equal on both compare as 0, so a stable sort keeps them in their
+	 * given order. A null configuration sorts after every non-null one.
+	 */
+	public static final Comparator<InvokeEventConfigure> EXECUTE_ORDER_COMPARATOR = new ExecuteOrderComparator();
+
+	private static class ExecuteOrderComparator implements Comparator<InvokeEventConfigure> {
+		public int compare(InvokeEventConfigure left, InvokeEventConfigure right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getExecuteOrder(), right.getExecuteOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getItemIndex(), right.getItemIndex());
+		}
+	}
+
+	/**
+	 * Compares two optional numbers ascending, placing null after any value; two nulls are equal.
+	 */
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	/**
 	 * Plain string identifier; nothing here generates it or checks it for uniqueness.
 	 */
@@ -69,7 +135,7 @@
 	//事件类名为dbServiceInvokeEvent时使用的dbService的名称
 	private String dbServiceName;
 	//1表示只能管理员看到，default所有人均可以看到;5表示该事件只针对移动端
-	private String adminFilter="0";
+	private String adminFilter=ADMIN_FILTER_ALL;
 	//事件采用的脚本
 	private String script;
 	//事件采用的返回值格式化脚本
@@ -161,8 +227,8 @@
 	}
 
 	/**
-	 * A string rather than a boolean, so a value such as "true" is only text here, and any check
-	 * against it happens in the code that reads it.
+	 * A string rather than a boolean; captureExceptionEnabled reads it, and only "1" counts as on,
+	 * so text such as "true" does not.
 	 */
 	public String getCaptureException() {
 		return captureException;
@@ -172,6 +238,14 @@
 		this.captureException = captureException;
 	}
 
+	/**
+	 * True only when captureException is exactly "1"; null, "0" and any other text, including
+	 * "true", give false.
+	 */
+	public boolean captureExceptionEnabled() {
+		return FLAG_ON.equals(captureException);
+	}
+
 	public String getAdviceKinds() {
 		return adviceKinds;
 	}
@@ -216,7 +290,8 @@
 	}
 
 	/**
-	 * Integer rather than int, so it reads null until set.
+	 * Integer rather than int, so it reads null until set. EXECUTE_ORDER_COMPARATOR uses it to break
+	 * ties in executeOrder, placing null last.
 	 */
 	public Integer getItemIndex() {
 		return itemIndex;
@@ -310,6 +385,28 @@
 	}
 	public void setAdminFilter(String adminFilter) {
 		this.adminFilter = adminFilter;
+	}
+
+	/**
+	 * True only when adminFilter is exactly "1", meaning only administrators see the event.
+	 */
+	public boolean adminOnly() {
+		return ADMIN_FILTER_ADMIN_ONLY.equals(adminFilter);
+	}
+
+	/**
+	 * True only when adminFilter is exactly "5", meaning the event applies to the mobile side only.
+	 */
+	public boolean mobileOnly() {
+		return ADMIN_FILTER_MOBILE_ONLY.equals(adminFilter);
+	}
+
+	/**
+	 * True for every adminFilter that is neither "1" nor "5": the default "0", null and any other
+	 * value all leave the event visible to everyone.
+	 */
+	public boolean visibleToAll() {
+		return !adminOnly() && !mobileOnly();
 	}
 	public String getInsertEmpty() {
 		return insertEmpty;
@@ -514,6 +611,13 @@
 		this.isQuerySql = isQuerySql;
 	}
 
+	/**
+	 * True unless isQuerySql is exactly "0"; null, blank and any other value count as a query.
+	 */
+	public boolean querySqlEnabled() {
+		return !FLAG_OFF.equals(isQuerySql);
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -522,6 +626,28 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * True when dataType is "0", null or empty. Values outside the documented codes, such as
+	 * "boolean", give false here and in the other data type helpers.
+	 */
+	public boolean stringDataType() {
+		return dataType == null || dataType.length() == 0 || DATA_TYPE_STRING.equals(dataType);
+	}
+
+	/**
+	 * True only when dataType is exactly "1".
+	 */
+	public boolean dateDataType() {
+		return DATA_TYPE_DATE.equals(dataType);
+	}
+
+	/**
+	 * True only when dataType is exactly "2".
+	 */
+	public boolean numberDataType() {
+		return DATA_TYPE_NUMBER.equals(dataType);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -538,6 +664,13 @@
 		this.isHql = isHql;
 	}
 
+	/**
+	 * True only when isHql is exactly "1"; null, "0" and any other value mean plain SQL.
+	 */
+	public boolean hqlEnabled() {
+		return FLAG_ON.equals(isHql);
+	}
+
 	public String getSql() {
 		return sql;
 	}
@@ -547,8 +680,8 @@
 	}
 
 	/**
-	 * Integer, so it is null when unset, and any caller comparing execution orders must handle
-	 * that case.
+	 * Integer, so it is null when unset. EXECUTE_ORDER_COMPARATOR and sortByExecuteOrder handle that
+	 * case by placing unset orders last; callers comparing the values directly still must.
 	 */
 	public Integer getExecuteOrder() {
 		return executeOrder;
@@ -558,6 +691,18 @@
 		this.executeOrder = executeOrder;
 	}
 
+	/**
+	 * Sorts the list in place with EXECUTE_ORDER_COMPARATOR. The sort is stable, so configurations
+	 * that tie keep the order they had in the list. A null list or one with fewer than two elements
+	 * is left alone.
+	 */
+	public static void sortByExecuteOrder(List<InvokeEventConfigure> configures) {
+		if (configures == null || configures.size() < 2) {
+			return;
+		}
+		Collections.sort(configures, EXECUTE_ORDER_COMPARATOR);
+	}
+
 	public String getEventType() {
 		return eventType;
 	}
